The scan screen does not reliably clean up its scan-side resources when the user moves between scan mode and charging mode. Teardown decides what to release from a re-evaluated charging flag instead of from what was actually set up, so the two can disagree. For example, with the charging flag set but no phone stored, the scanner runs but its inactivity timer is never shut down. A fresh timer is also created on every scan-mode resume, leaving the older ones running. Teardown should release exactly what the current screen lifetime created, whichever mode it ends in.

The fragment chooses its mode on every resume. initView refreshes the cached isCharging from the application, and initData takes the charging branch only when isCharging is true and a user phone is stored. Otherwise it runs the scan branch. That branch initialises CameraManager, builds an InactivityTimer, registers the surface callback or opens the camera at once, and wires the buttons. The setup side is consistent. The teardown side is not.

onDestroy shuts the inactivity timer down only when !isCharging. It does not look at the phone test that initData used. So with the charging flag set and an empty phone, initData takes the scan branch and creates the timer, and onDestroy then skips the shutdown. The cached flag also reflects only the latest initView. Suppose the user scans a pile and starts a charge elsewhere, and the fragment comes back. The next resume then shows the charging panel, isCharging is true, and the timer built during the earlier scan session is never shut down.

The scan branch also assigns a new InactivityTimer on every scan-mode resume without touching the previous one. Three resumes in scan mode leave three instances, and at most the last one reaches shutdown. The others keep whatever scheduling they do internally running for the rest of the process. It still has to be checked exactly what that work is, but it is probably not harmless.

onPause has the same weakness in milder form. It closes the camera driver when !isCharging or the phone is empty, and it reads the phone again at pause time. In practice that mostly matches the resume-time decision. Still, the rule "close what was opened" is expressed as a re-derivation of the mode, not as a fact recorded when the scan side was wired. surfaceCreated also re-derives the mode from the cached flag and a fresh phone read before calling initCamera.

The fix that follows from this is to record what was actually set up. I add a private boolean, scanActive. It becomes true in the scan branch of initData, before the surface check, so an immediate initCamera and a later surfaceCreated both see scan mode. onPause closes the driver only when scanActive is set, then clears it, and surfaceCreated opens the camera only when scanActive is set. The charging branch sets it to false explicitly, so the value always describes the mode that initData last chose.

For the inactivity timer, I keep one instance for the whole life of the fragment. The scan branch creates it only when the field is null, and onDestroy shuts it down whenever it exists and then drops the reference. Existence is the right test because the timer is created in exactly one place, the scan branch. So a non-null field means scan mode ran at least once, whatever mode the screen is in when it is destroyed.

I considered the alternatives. Shutting the old timer down and building a new one on every resume would also stop the leak, but reusing one instance avoids churn and matches how mediaPlayer is already handled. initBeepSound builds the player only when it is null, and onDestroy releases it if it is non-null. I also considered fixing onDestroy by copying the phone test from onPause. That would still miss the case where scan mode ran earlier and the screen is now in charging mode. Only tracking what was created covers both.

Some cases need thought. After a stop that produced no charge, stopCharging calls initView and initData in place, so the scan branch runs without a pause in between. scanActive becomes true, and the existing timer is reused rather than duplicated. After a stop that opens OrderActivity, the cached isCharging stays true until the next initView, but scanActive was never set during that charging resume. onPause therefore does not call closeDriver on a driver that was never opened in this resume, which is what the old code also avoided in that case.

If surfaceCreated arrives while scanActive is false, hasSurface still becomes true and no camera is opened. The next scan-mode initData sees hasSurface and calls initCamera directly, as the existing comment there describes. surfaceDestroyed is unchanged.

The isCharging field comment says onPause and onDestroy use the cached copy to decide whether the camera side was set up. That stops being true, so I trim it to describe only the cache. The new field gets its own comment saying who sets and reads it. I also update the onPause and onDestroy comments so they describe the new rules rather than the cached flag.

Nothing a caller sees changes. The fragment is still constructed with no arguments and keeps all its public methods. No server request, extra or broadcast changes, and the scan branch wires the same listeners and beep settings as before.

A test should pin down three behaviours. First, with the charging flag set and an empty phone, resume and then destroy, and check that the inactivity timer is shut down. Today it is not. Second, resume three times in scan mode, then destroy, and check that exactly one timer was created and it was shut down. Today three are created. Third, resume in scan mode, pause, set the flag with a phone, resume in charging mode, pause and destroy. The driver should be closed exactly once and the earlier timer shut down. Today the second pause correctly skips the close, but the destroy skips the shutdown because isCharging is true.

@@ -105,10 +105,15 @@
     private View view;
     private MyApplication application;
     /**
-     * Cached copy of the application's charging flag, read in onCreateView and initView. onPause
-     * and onDestroy use this copy to decide whether the camera side was set up.
+     * Cached copy of the application's charging flag, read in onCreateView and initView.
      */
     private boolean isCharging;
+    /**
+     * True while the scan side is wired, from the scan branch of initData until onPause. onPause
+     * and surfaceCreated use it to decide whether the camera belongs to this screen, so they never
+     * disagree with the mode that initData actually chose.
+     */
+    private boolean scanActive;
     /**
      * Action of the broadcast sent by sendBroadcastToFragment; receivers read the text from the
      * "result" extra.
@@ -264,6 +269,9 @@
      */
     private void initData() {
         if (isCharging && !TextUtils.isEmpty(application.getUserPhone())) {
+            // Charging mode never opens the camera, so pause and surface callbacks must leave it
+            // alone.
+            scanActive = false;
             // The session is looked up only when no orderId is held. The answer arrives
             // asynchronously, so the status request below still goes out with the old values,
             // which are null the first time.
@@ -292,8 +300,15 @@
             // CameraManager.get().
             CameraManager.init(getActivity().getApplication());
             // A surface that outlived a pause is still there, so the check below opens the camera
-            // on it at once; otherwise surfaceCreated opens it.
-            inactivityTimer = new InactivityTimer(getActivity());
+            // on it at once; otherwise surfaceCreated opens it. scanActive is set first so that
+            // either path sees scan mode.
+            scanActive = true;
+            // One InactivityTimer serves the whole life of the fragment. Building a new one on
+            // every scan-mode resume would leave the earlier ones running, since only the one held
+            // in the field is ever shut down.
+            if (inactivityTimer == null) {
+                inactivityTimer = new InactivityTimer(getActivity());
+            }
 
             scan.setVisibility(View.VISIBLE);
             charging.setVisibility(View.GONE);
@@ -409,20 +424,23 @@
             handler.quitSynchronously();
             handler = null;
         }
-        // The driver is opened only in scan mode, so it is closed only then, judged by the cached
-        // flag.
-        if (!isCharging || TextUtils.isEmpty(application.getUserPhone())) {
+        // The driver is opened only in scan mode, so it is closed only when initData wired the
+        // scan side on this resume. The mode is not derived again here, so a changed flag or phone
+        // can neither skip the close nor close a driver that was never set up.
+        if (scanActive) {
             CameraManager.get().closeDriver();
+            scanActive = false;
         }
     }
 
     @Override
     public void onDestroy() {
         Log.i("sys", "charge onDestroy()");
-        // inactivityTimer is created only in the scan branch of initData, so it is shut down only
-        // when the cached flag says scan mode.
-        if (!isCharging) {
+        // inactivityTimer is created only in the scan branch of initData, so it exists exactly
+        // when scan mode ran at least once, whatever mode the screen is in now.
+        if (inactivityTimer != null) {
             inactivityTimer.shutdown();
+            inactivityTimer = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -472,7 +490,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            if (!isCharging || TextUtils.isEmpty(application.getUserPhone())) {
+            if (scanActive) {
                 System.out.println("holder" + holder);
                 initCamera(holder);
             }
